When one of the menu helpers used by the tests fails, the message says almost nothing about what was actually on screen. A missing button reports only the window's class. A missing confirm box says just "a confirm box is on top". Landing somewhere other than town after starting a new game gives no message at all. Tests that check for a text have no message either. Failures should report which window is on top and the texts it currently shows, so a broken menu flow can be diagnosed without rerunning it under a debugger.

Today the helper gets a window through Main's listeners and checks where it ends up, but its failure output is thin. `click` asserts that `Play.button(top(), label)` is not null. On failure it prints the label and `top().getClass().getName()`. `confirmTitle` asserts `Q.mGame.mWindowPopup instanceof WindowConfirm` with the fixed text "a confirm box is on top". `newGame` asserts `Q.mCurrentWindow instanceof WindowTown` with no message. `showsText` returns a bare boolean, so callers write `assertTrue(Flow.showsText(...))`, and a failure there is anonymous.

The cause is the same in every case. The helper already knows how to walk a window's element tree. It skips `mHidden` or `mSkipped` elements and matches `kElementText` elements by their `mColoredString.mString`. But it only uses that walk to answer yes or no. It never uses it to say what *is* there. What I want is one way to list the shown texts of an element, and a short description of a window (its class plus those texts). Every assertion in the helper can then put that description in its message.

I'll write the listing as a recursive collector that mirrors `showsText` exactly. It returns early on a hidden or skipped element. It adds the string of a text element whose `mColoredString` is not null, and it descends into `mChildren` when they exist. Texts come back in tree order in a `List<String>`, which prints readably through its own `toString`. I'm leaving `showsText` alone instead of reimplementing it on top of the list. Callers depend on it returning exactly what it does now, and its early exit on the first match is cheaper than building a list.

For the window description, `top()` returns a `WindowSuper`. Tests already pass `Q.mCurrentWindow`, which `top()` also returns as a `WindowSuper`, to `showsText(UIElement)`, so `WindowSuper` is probably a `UIElement` and can go straight into the collector. The description has to cope with a null window. Nothing in `top()` promises a current window, and a failure message that throws a NullPointerException of its own would be worse than none. So a null window is described as "nothing".

Then the assertions. `click` keeps its wording and ends with the description instead of only the class name. `confirmTitle` keeps "a confirm box is on top" and appends what is on top instead. `newGame` gains a message for its town check. I describe `top()` there rather than `Q.mCurrentWindow`. If a popup is still open after "Done", the popup is the likely reason the town never appeared, and that is what the reader needs to see.

I also add an assertion form of the text check that fails with the list of shown texts. Existing `assertTrue(Flow.showsText(...))` calls keep working unchanged, and new or touched tests can use the richer form. This is the only helper addition that callers must know by name.

Two examples. Suppose `click("Exit")` runs while the town window is on top and has no Exit button. Today the message reads "no button "Exit" in WindowTown". After the change it reads "no button "Exit" in WindowTown showing [...]", with the bracketed list holding every shown text in the town window, probably including the labels of the buttons it does have. Now suppose `confirmTitle()` runs with no popup open. Today it reports only "a confirm box is on top". After the change it appends "but WindowTown showing [...]", or "but nothing" when neither a popup nor a current window exists.

Edge cases: the collector must treat a null `mColoredString` or a null `mChildren` the way `showsText` does, and it does. A hidden parent hides its whole subtree from the list, as it does from the match. The description is built eagerly inside the `assertNotNull` and `assertTrue` messages, so every call walks the tree once even on success. For menus of this size that cost is negligible in tests, and it keeps the assertions as single lines. The new assertion uses an explicit `fail` inside an `if` instead, because there the negative check already exists.

The imports need `ArrayList` and `List` from `java.util`, plus `org.junit.Assert.fail`. No existing check is loosened. Every assertion still tests the same condition, and only the messages say more. A test worth writing would call the new text assertion with a string the town window does not show, and check that the resulting `AssertionError` message contains one of the town's real texts, such as `Q.gm.mTownFirstTimeInstructions` on a fresh game.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the menus: the window on top, its buttons clicked through Main's listeners, and
@@ -20,7 +23,7 @@
 	static void click(String label)
 	{
 		UIElement button = Play.button(top(), label);
-		assertNotNull("no button \"" + label + "\" in " + top().getClass().getName(), button);
+		assertNotNull("no button \"" + label + "\" in " + describe(top()), button);
 		Play.click(button);
 		Play.frame();
 	}
@@ -34,7 +37,7 @@
 	/** The title of the confirm box on top. */
 	static String confirmTitle()
 	{
-		assertTrue("a confirm box is on top", Q.mGame.mWindowPopup instanceof WindowConfirm);
+		assertTrue("a confirm box is on top, but " + describe(top()), Q.mGame.mWindowPopup instanceof WindowConfirm);
 		return ((WindowConfirm) Q.mGame.mWindowPopup).mTitle.mColoredString.mString;
 	}
 
@@ -61,7 +64,7 @@
 		click("OK");
 		typePartyName(name);
 		click("Done");
-		assertTrue(Q.mCurrentWindow instanceof WindowTown);
+		assertTrue("in town, but " + describe(top()), Q.mCurrentWindow instanceof WindowTown);
 	}
 
 	/** True when the window shows a text element whose text is exactly the given one. */
@@ -77,4 +80,38 @@
 					return true;
 		return false;
 	}
+
+	/** The texts of the shown text elements under the element, in tree order. */
+	static List<String> shownTexts(UIElement element)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(element, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(UIElement element, List<String> texts)
+	{
+		if (element.mHidden || element.mSkipped)
+			return;
+		if (element.mElementType == UIElement.kElementText && element.mColoredString != null)
+			texts.add(element.mColoredString.mString);
+		if (element.mChildren != null)
+			for (UIElement child : element.mChildren)
+				collectShownTexts(child, texts);
+	}
+
+	/** The window's class and the texts it shows, for failure messages; "nothing" without a window. */
+	static String describe(WindowSuper window)
+	{
+		if (window == null)
+			return "nothing";
+		return window.getClass().getName() + " showing " + shownTexts(window);
+	}
+
+	/** Fails, listing what the element shows, unless it shows a text element whose text is exactly the given one. */
+	static void assertShowsText(UIElement element, String text)
+	{
+		if (!showsText(element, text))
+			fail("\"" + text + "\" is not shown; shown are " + shownTexts(element));
+	}
 }
